The account authenticator only really handles two requests: adding an account and fetching a token. Asking it to confirm or update the credentials of an existing account returns nothing. The answer never arrives, so a caller is left waiting instead of being shown the sign-in screen.

When the sign-in screen does open for an existing account, it is not told which account it is for. Token types the app does not issue are treated like a missing token.

Wanted outcome:
- Confirming and updating credentials open the sign-in screen for that account, with the account name passed along.
- A token fetch that falls back to the sign-in screen also passes the account name.
- Unsupported token types get a clear error result.

Today the authenticator answers addAccount and a token-less getAuthToken with the same bundle. That bundle holds an intent for BootstrapAuthenticatorActivity, and the intent carries the caller's AccountAuthenticatorResponse. The account manager launches the intent, and the activity replies through that response later.

confirmCredentials and updateCredentials both return null. For this base class, a null return does not mean "not supported". It means the authenticator will answer later through the response. Nothing here ever does, so any confirmCredentials or updateCredentials call on this account type probably hangs until its future is abandoned. The comments beside them treat null as a refusal, which misreads the contract.

The natural meaning of both requests for this app is "sign in again as this account". Confirming credentials means proving the password is still right. Updating them means entering a new password and storing a fresh token. The sign-in screen already does that work for a new account. The existing comment in getAuthToken says the activity fills the token store with setAuthToken. So the simplest complete answer is to return the same login intent from both methods instead of null.

The one thing missing is the account itself. loginIntent takes only the response, so the screen cannot know it is re-authenticating a particular account rather than adding a new one. I will give loginIntent a second parameter for the account. When the account is not null, it puts account.name into the intent under AccountManager.KEY_ACCOUNT_NAME. I am using the platform key rather than inventing an app-specific extra name. The activity can read it without a new shared constant, and the key already means exactly this in the account-manager API. Whether the activity reads that extra to pre-fill its name field still has to be checked. If it does not yet, the extra is harmless, and the screen behaves as it does for a new account.

addAccount passes null, so its intent stays exactly as today: only the response extra. getAuthToken's fallback now passes the account, which matters for the same reason. A token can go missing on an account that still exists, for example after it is invalidated, and the user should see that account's name rather than a blank form.

The second gap is the token type. ApiKeyProvider asks for tokens with ACCOUNT_TYPE as the token type. The authenticator documents that ACCOUNT_TYPE doubles as the token type, and the app issues no other kind. getAuthToken does not check this, however. For any other type, peekAuthToken finds nothing, and the user is sent to sign in. Signing in then stores a token under ACCOUNT_TYPE, not under the requested type, so the request can never be satisfied. It would just send the user back to the screen the next time.

I will instead return an error bundle for such requests. It carries AccountManager.KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS, and KEY_ERROR_MESSAGE set to "Unsupported auth token type: " followed by the type. That is the account manager's own convention for a request the authenticator understands but cannot serve, and the caller's future fails with a clear cause instead of looping through sign-in. A small private helper builds this bundle, because two methods need it.

updateCredentials gets the same check, with one difference. The platform allows authTokenType to be null there, meaning "just refresh the credentials". So null is accepted along with ACCOUNT_TYPE, and only a different non-null type is refused. confirmCredentials has no token type parameter, so it only opens the login intent.

I am deliberately not changing editProperties, which still throws. Property editing is a separate screen this app does not have, and throwing at least fails loudly rather than hanging. getAuthTokenLabel stays as it is. hasFeatures stays too: it is not part of re-authentication, and ApiKeyProvider's empty feature list goes through getAuthTokenByFeatures rather than this callback's result.

Two examples show the difference. Take getAuthToken for an account named "driver", with token type "com.nordalor.wetrackgps" and no stored token. Today it returns a bundle whose intent carries only the response. Afterwards the intent also carries KEY_ACCOUNT_NAME with the value "driver". If a token is stored, the result is unchanged: account name, ACCOUNT_TYPE and the token. Now take the same call with token type "other". Today the peek probably finds nothing, and the user is sent to the sign-in screen. Afterwards the result is an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported auth token type: other", and no screen opens. updateCredentials for "driver" with a null token type returns null today. Afterwards it returns the login intent with the response and the name "driver".

Callers keep working. ApiKeyProvider always passes ACCOUNT_TYPE as the token type, so its path changes only by the added name extra. AccountAuthenticatorService constructs the class with the same constructor. ACCOUNT_TYPE is untouched, so the activity and LogoutService are unaffected. loginIntent is private, so its new signature affects only this class.

The file's header comment, the class Javadoc, the getAuthToken Javadoc and the comments in confirmCredentials and updateCredentials all describe the old behaviour. I will update each one so none of them still claims that confirmation or updates are unavailable.

Tests should pin down the following:
- confirmCredentials and updateCredentials return a bundle whose KEY_INTENT targets BootstrapAuthenticatorActivity, with both the response and the account name as extras.
- addAccount's intent has no account-name extra.
- getAuthToken with a foreign token type returns ERROR_CODE_BAD_ARGUMENTS and never opens the screen.
- getAuthToken with a stored token still returns it directly.
- updateCredentials with a null token type is accepted.

@@ -1,9 +1,11 @@
 /*
  * Implements the account-manager callbacks for the app's account type. Requests that need the
- * user, adding an account or fetching a token not yet stored, are answered with a bundle holding
- * an intent for BootstrapAuthenticatorActivity along with the caller's response object; the
- * account manager launches that intent. The activity later answers through the same response. A
- * stored token is returned at once without prompting.
+ * user, adding an account, fetching a token not yet stored, or confirming or updating the
+ * credentials of an existing account, are answered with a bundle holding an intent for
+ * BootstrapAuthenticatorActivity along with the caller's response object; the account manager
+ * launches that intent. For an existing account the intent also carries the account name. The
+ * activity later answers through the same response. A stored token is returned at once without
+ * prompting, and token types other than ACCOUNT_TYPE are refused with an error bundle.
  */
 package com.nordalor.wetrackgps.authenticator;
 
@@ -16,7 +18,8 @@
 import android.os.Bundle;
 
 /**
- * The account type's authenticator: new accounts and missing tokens go to the sign-in screen.
+ * The account type's authenticator: new accounts, missing tokens and credential confirmation or
+ * updates for existing accounts go to the sign-in screen.
  */
 public class BootstrapAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -36,13 +39,14 @@
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
                              final String authTokenType, final String[] requiredFeatures, final Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-        // Returns no result and starts no screen, so credential confirmation is not offered.
-        return null;
+        // Confirming means signing in again as this account; the sign-in screen answers through
+        // the response once the user has entered the credentials.
+        return loginIntent(response, account);
     }
 
     @Override
@@ -52,16 +56,20 @@
     }
 
     /**
-     * The stored session token, or the sign-in screen when there is none.
+     * The stored session token, or the sign-in screen for this account when there is none. Token
+     * types other than ACCOUNT_TYPE get an error bundle instead.
      */
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
                                final String authTokenType, final Bundle options) {
+        if (!ACCOUNT_TYPE.equals(authTokenType)) {
+            return unsupportedTokenType(authTokenType);
+        }
         // peekAuthToken reads the stored token without calling back into this authenticator; the
         // sign-in activity fills that store with setAuthToken.
         final String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (token == null) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
         final Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -88,17 +96,35 @@
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle options) {
-        // Returns no result, so credentials cannot be updated through the account manager.
-        return null;
+        // A null token type means the caller only wants the credentials refreshed.
+        if (authTokenType != null && !ACCOUNT_TYPE.equals(authTokenType)) {
+            return unsupportedTokenType(authTokenType);
+        }
+        // Updating means signing in again as this account; the sign-in screen stores the fresh
+        // token as it does for a new sign-in.
+        return loginIntent(response, account);
     }
 
-    private Bundle loginIntent(final AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(final AccountAuthenticatorResponse response, final Account account) {
         final Intent intent = new Intent(context, BootstrapAuthenticatorActivity.class);
         // Carrying the response lets the activity send its result or cancellation back to the
         // account-manager call that is waiting.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Names the existing account being signed in again, so the screen need not start
+            // from an empty name.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    private Bundle unsupportedTokenType(final String authTokenType) {
+        // Only ACCOUNT_TYPE tokens are ever stored, so signing in could not satisfy another type.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+        return bundle;
+    }
 }
